The field is meant to survive failures while autofill structure is being built, but on Android 8.0 (API 26) and newer, autofill does not go through onProvideStructure. It builds the view's structure through onProvideAutofillStructure, which this class does not guard. An exception raised there by the underlying text view therefore still escapes during an autofill request, and the recovery only covers the assist path. Autofill requests should get the same recovery as assist requests. The assist path should behave exactly as it does now.

Today the only structure hook the class overrides is onProvideStructure. It calls the superclass inside a try. If that throws on API 26 or newer, it calls AutofillHelper.excludeFromAutofill(this) and runs super.onProvideStructure a second time. Below API 26 it goes straight to structure.setText(getText()). If the retry itself throws, it also falls back to setting only the text. The header comment says the field survives failures while autofill structure is being built, and that is the purpose of the whole block.

That promise does not hold on the platforms that actually have autofill. From API 26 on, View has a separate entry point, onProvideAutofillStructure(ViewStructure, int), which the autofill framework calls when it walks the hierarchy. onProvideStructure is used for assist requests. TextView overrides both entry points, and they share most of their internal work. A problem that breaks one will very likely break the other.

Take an API 28 device where the text view's structure building throws. On an assist request the current code catches the exception, excludes the view from autofill, retries, and in the worst case provides only the text. On an autofill request nothing in this class is involved, so the exception goes straight out of the view into the framework's traversal. The request fails, and depending on where it runs, the process may crash. So the guarded case is the less important one, and the case the comment names is the one left open.

The fix is to route the autofill entry point through the same recovery as the assist one. I do not want a second copy of the nested try and catch with the SDK check. The two would drift apart, and the existing logic is already subtle enough. Instead I will move the recovery into one private method that takes the structure, a forAutofill flag and the autofill flags. A second small private method decides which superclass method to call. It calls super.onProvideAutofillStructure(structure, flags) when forAutofill is set and the SDK is at least 26, and super.onProvideStructure(structure) otherwise. The recovery method keeps the current order exactly: first attempt, then on API 26+ exclude and retry the same superclass method, else text only, and text only again if the retry throws.

I considered handling only the autofill path in the catch, for example excluding the view and dropping straight to structure.setText without a retry. I decided against it. The existing onProvideStructure deliberately retries after exclusion, presumably because excluding the view changes what the superclass does on the second pass. The autofill path has at least as good a reason to benefit from that as the assist path. Keeping one shared sequence also means any later change to the recovery applies to both paths.

The superclass call has to be chosen inside a helper. Java only allows super calls from code in the class's own body, so the helper must live in this class. It also cannot be a lambda that outlives the call, and a private method is the plainest way to do it. The Build.VERSION.SDK_INT >= 26 check around super.onProvideAutofillStructure is redundant at runtime, because the platform only calls the override on API 26+. I keep it because it makes the API requirement explicit at the call site, and it matches how the class already guards version-specific calls.

onProvideStructure itself keeps its signature and stays final. It now delegates with forAutofill false and flags 0, so its behaviour is unchanged. The flags value is never read on that path. The new override, onProvideAutofillStructure, is also final, like the other overrides in this class. That follows the existing pattern and keeps subclasses from bypassing the recovery. Its signature matches the platform method exactly. Before relying on it, I still need to check that MyAutoCompleteTextView does not already declare onProvideAutofillStructure as final. If it does not override the method at all, the super call reaches the text view's implementation as intended.

There are a few edge cases. If the first autofill attempt fails, the view is excluded from autofill before the retry. Later autofill requests will probably skip it or treat it as unimportant, which is the same trade-off the assist path already makes. If the first assist attempt fails on API 26+, the view is excluded, as it is today. If structure.setText in the last fallback throws, the exception escapes, exactly as in the current code. I am not changing that, because swallowing a failure of the bare text setter would hide a broken structure object rather than a broken view.

Nothing else in the class depends on the structure methods. setText, the capitalization preferences, capDefault and forceFilter are unaffected. The dropdown field held by the blacklist suggestion listener and the dropdown argument of the snack suggestion remove listener are typed as this class, but they only use it as an ordinary auto-complete view. They are not affected. The inline comment that currently sits inside onProvideStructure describes the recovery. It moves to the shared method and is extended to cover the autofill case. The file header changes from autofill structure alone to assist or autofill structure, because the class now really guards both.

Here are the two examples again under the new code. On API 28, an autofill request whose superclass structure building throws once goes through excludeFromAutofill and a second super.onProvideAutofillStructure call. If that succeeds, the structure is complete. If it throws too, the structure gets the current text through setText and no exception leaves the view. On API 24, an assist request whose superclass call throws still ends with structure.setText(getText()), as it does now.

A test should cover three cases. First, on API 26+, an exception from the superclass autofill method no longer escapes, and the view ends up excluded from autofill. Second, when both autofill attempts fail, the text is still set on the structure. Third, the assist path keeps its current order: a single call when nothing fails, and a retry after exclusion on API 26+ when it does.

@@ -1,6 +1,8 @@
 /*
  * Auto-complete field that rewrites every non-null text set on it according to capitalization
- * preferences, and that survives failures while autofill structure is being built. setText loads
+ * preferences, and that survives failures while assist or autofill structure is being built.
+ * Both onProvideStructure and, on API 26+, onProvideAutofillStructure go through the same
+ * recovery. setText loads
  * shared preferences on the first non-null text and derives capDefault from the first locale's
  * language. It then routes the text through UpperCaseConverter, LowerCaseConverter or neither.
  * forceFilter lets callers show suggestions regardless of the superclass threshold.
@@ -97,15 +99,29 @@
 
     @Override
     public final void onProvideStructure(ViewStructure structure) {
-        // If the superclass throws, API 26+ excludes this view from autofill and calls the
-        // superclass method again. Otherwise, or if that path throws, only the text is provided.
+        provideStructureSafely(structure, false, 0);
+    }
+
+    @Override
+    public final void onProvideAutofillStructure(ViewStructure structure, int flags) {
+        // From API 26 autofill builds the structure through this method instead of
+        // onProvideStructure, so it needs the same recovery.
+        provideStructureSafely(structure, true, flags);
+    }
+
+    /**
+     * Calls the superclass structure method for assist (forAutofill false) or autofill
+     * (forAutofill true). If it throws, API 26+ excludes this view from autofill and calls the
+     * same superclass method again. Otherwise, or if that path throws, only the text is provided.
+     */
+    private void provideStructureSafely(ViewStructure structure, boolean forAutofill, int flags) {
         try {
-            super.onProvideStructure(structure);
+            callSuperStructure(structure, forAutofill, flags);
         }catch(Exception e){
             try{
                 if (Build.VERSION.SDK_INT >= 26) {
                     AutofillHelper.excludeFromAutofill(this);
-                    super.onProvideStructure(structure);
+                    callSuperStructure(structure, forAutofill, flags);
                 }else {
                     structure.setText(getText());
                 }
@@ -114,4 +130,12 @@
             }
         }
     }
+
+    private void callSuperStructure(ViewStructure structure, boolean forAutofill, int flags) {
+        if (forAutofill && Build.VERSION.SDK_INT >= 26) {
+            super.onProvideAutofillStructure(structure, flags);
+        } else {
+            super.onProvideStructure(structure);
+        }
+    }
 }
